Converting text or dates to a Timestamp fails with a bare IllegalArgumentException that says only that the timestamp format is wrong. It does not say which string was rejected or, for dateToTimeStamp, which pattern produced it, so a bad pattern such as yyyy-MM-dd is hard to trace. Failures should still be IllegalArgumentException, but the message should name the offending input and the expected layout.

Both timestamp helpers hand their text straight to Timestamp.valueOf. strToTimeStamp passes the caller's string unchanged. dateToTimeStamp formats the date, or the current time when the date is null, with strPattern and passes the result on in the same expression. When the text does not match yyyy-[m]m-[d]d hh:mm:ss[.f...], valueOf throws its own generic IllegalArgumentException. That message repeats the required format but shows neither the rejected text nor the pattern. In dateToTimeStamp the formatted string is never kept in a variable, so a caller cannot see what was produced, and the real mistake, usually a pattern without a time part, gets lost.

I want to keep the exception type and the point where it is thrown, so any caller that catches IllegalArgumentException behaves exactly as before. Each valueOf call therefore goes inside a try. The catch throws a new IllegalArgumentException with a clearer message and keeps the original as its cause, so the library's own wording stays in the chain. I considered checking the text against a regex before calling valueOf. That would duplicate the library's parsing rules and could drift from them, so I prefer to let valueOf decide and only improve the report. I also keep the SimpleDateFormat construction in dateToTimeStamp outside the try. An illegal pattern character already produces a specific message from SimpleDateFormat, and that should not be rewritten to claim the pattern made bad timestamp text.

For dateToTimeStamp I first store the formatted text in a local variable so the catch can quote it next to strPattern. The message also points at DATE_TO_STRING_DETAIAL_PATTERN, which the constant's comment already names as the pattern that suits this method. The comment that says yyyy-MM-dd would make valueOf throw needs extending to say how that failure is now reported, and the comment on strToTimeStamp changes in the same way.

Examples. dateToTimeStamp(someDate, "yyyy-MM-dd") formats to something like "2024-03-05". Today the caller gets the library's generic timestamp-format message. After the change the message reads: Pattern "yyyy-MM-dd" produced "2024-03-05", which is not in Timestamp format yyyy-[m]m-[d]d hh:mm:ss[.f...]; use DATE_TO_STRING_DETAIAL_PATTERN. strToTimeStamp("2024/03/05 10:00:00") now fails with: Cannot convert "2024/03/05 10:00:00" to Timestamp, expected format yyyy-[m]m-[d]d hh:mm:ss[.f...]. Valid input such as "2024-03-05 10:00:00" returns the same Timestamp as before. A null tsStr makes valueOf throw IllegalArgumentException, which is still the case, now with "null" quoted in the wrapped message.

Tests should check four things. Valid strings and the detailed pattern still give equal Timestamps. Invalid text still throws IllegalArgumentException, and its message contains the input and, for dateToTimeStamp, the pattern. getCause() is the original IllegalArgumentException. An illegal pattern letter passed to dateToTimeStamp still surfaces SimpleDateFormat's own exception unwrapped.

@@ -252,9 +252,14 @@
      */
     public static Timestamp strToTimeStamp(String tsStr)
     {
-      // Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws IllegalArgumentException
-      // otherwise.
-      return Timestamp.valueOf(tsStr);
+      // Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f...]; other text is rejected with an
+      // IllegalArgumentException naming the value, with valueOf's exception as the cause.
+      try {
+          return Timestamp.valueOf(tsStr);
+      } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Cannot convert \"" + tsStr
+                  + "\" to Timestamp, expected format yyyy-[m]m-[d]d hh:mm:ss[.f...]", e);
+      }
     }
 
     /**
@@ -263,8 +268,15 @@
     public static Timestamp dateToTimeStamp(Date date,String strPattern){
         SimpleDateFormat sdf = new SimpleDateFormat(strPattern);
         // The pattern must produce text in that Timestamp layout; yyyy-MM-dd alone would make
-        // valueOf throw IllegalArgumentException.
-        return Timestamp.valueOf(sdf.format(date != null ? date : new Date()));
+        // valueOf throw, reported as an IllegalArgumentException naming the pattern and its text.
+        String formatted = sdf.format(date != null ? date : new Date());
+        try {
+            return Timestamp.valueOf(formatted);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Pattern \"" + strPattern + "\" produced \"" + formatted
+                    + "\", which is not in Timestamp format yyyy-[m]m-[d]d hh:mm:ss[.f...]; use "
+                    + "DATE_TO_STRING_DETAIAL_PATTERN", e);
+        }
     }
     /**
      * 获取两个只包含YYYY-MM-DD 格式日期的相隔间隔
